CountdownView does far more work per tick than a once-a-second text change needs. Every refresh requests a new layout even when the text keeps its width, and the unit texts are formatted and measured again in both onMeasure and onDraw. Several countdowns running in one list probably keep the surrounding layout busy for nothing. A tick that leaves the width unchanged should cost only a redraw, and drawing should not format or measure text. What is shown, the measured size and the public methods must stay exactly as they are.

The hot path here is the tick. Each one subtracts a second and calls refresh, and refresh calls requestLayout and invalidate unconditionally. requestLayout is the expensive half, because it marks the ancestors as well as this view, so the parent has to measure and lay out again. For a label whose last digits change once a second, that is a large cost for a result that is nearly always identical.

The second cost sits in parts(). It builds a list of four pairs, filters it, maps it and runs String.format for every shown unit. Both onMeasure and onDraw call it, so one tick formats the same text at least twice, and more often if the parent measures more than once. onDraw then calls measureText for each part and each colon, although onMeasure has just measured the same strings.

Take a remaining time of 3,661,500 ms with hours, minutes and seconds shown. The present code rounds it up to 3662 s and gives 01, 01 and 02. One measurement and one draw cost six String.format calls and six measurements of unit texts, plus one colon measurement in onMeasure and two in onDraw. With my version the strings are the same, but refresh runs three formats and three measurements, and onMeasure and onDraw run none.

The existing comment in refresh explains why requestLayout is there: the width can change when hours drop from 100 to 99 or when a unit is toggled. That reason is valid, so the request cannot simply disappear. It only has to be tied to the condition the comment describes, which means the view must know its text width at the time of the refresh and not first in onMeasure.

So I move the work into updateParts, which refresh calls first. It fills partTexts and partWidths, sets partCount and computes contentWidth. onMeasure and onDraw become plain readers of those fields. The arrays have four entries because there are four possible units, and they are reused, so the pair list and the intermediate lists are no longer allocated. The new strings are the main thing left to create per refresh.

For the layout decision I compare contentWidth with measuredContentWidth, the value that onMeasure last used, and not with the width from the previous refresh. The difference matters if a requested layout has not happened yet. Comparing against the previous refresh would ask once and then go quiet, whereas comparing against the last measurement keeps asking until onMeasure has really seen the new width. The initial -1 can never equal a real width, so a view that has not been measured always asks.

If the width goes from one value to another and back before a layout runs, the last refresh sees no difference and does not ask. That is safe, because the intermediate refresh has already asked, and onMeasure reads whatever contentWidth holds when it finally runs.

The whole-pixel comparison is deliberate. onMeasure today adds the widths as Double, adds the colons and truncates with toInt before it adds the padding. I keep that arithmetic in the same order and store the truncated value, so the measured size cannot differ. A change of a fraction of a pixel that truncates to the same number would not alter the measured size today either, so it needs no layout. onDraw still advances by the exact Float widths.

The boundary example is 360,000,000 ms, which is exactly 100 hours and shows 100:00:00. One tick later the time is 359,999,000 ms and the text is 99:59:59, one digit shorter. There contentWidth differs from measuredContentWidth and refresh requests a layout, as it does now. On the following tick the text is 99:59:58, and with digits of equal width only invalidate runs. In a typeface whose digits vary in width, more ticks would ask for a layout, which is correct.

It is tempting to go further and write the digits by hand into a char array. I decide against it because String.format without a locale argument follows the default locale, and in some locales that gives digits other than ASCII ones. Hand-made digits would change what those users see. I also do not reuse the text of units whose value has not changed: if the default locale changed during a count, old and new digits could stand side by side. Formatting all shown units once per refresh keeps them consistent, and the locale is then picked up at the next refresh.

The font values can be taken out of the hot path too. The present onMeasure and onDraw both read timePaint.fontMetrics, which creates a new object on each read. The text size is set in init and probably nowhere else, so the ascent, the line height and the colon width are constants from then on. I read them at the end of init, after the paints are configured. The height keeps its toInt truncation, so the vertical size is unchanged.

The move creates one trap. Today a view that is measured before anyone sets a time still shows zeros, because parts() runs on demand. With stored texts it would be empty, so init has to call updateParts itself, after colonWidth is assigned. The other trap is a stale text: every change to the time or the shown units must end in refresh. The tick, updateShow and dynamicShow are the places that make such changes, and according to the header comment they all redraw or re-measure. With every unit hidden, partCount is 0, the colon factor is clamped to 0, and only the padding remains, as before.

For callers nothing changes in the API. CustomAdapter calls setSpeed, start, stop, updateShow and dynamicShow, and all of these keep their signatures and effects. A colour change through dynamicShow still has to repaint, so invalidate stays unconditional, while the layout request falls away because colours do not affect the width. The one observable difference is that a tick of equal width no longer triggers a layout pass. Code that used that pass as a timer would notice, which is unlikely but worth checking. The header comment claims that these methods re-measure, so its wording has to change with the behaviour.

A test should pin down both sides. After the view is measured and laid out with 3,661,500 ms, updateShow with 3,660,500 ms should leave isLayoutRequested false if the digits are equally wide, while going from 360,000,000 ms to 359,999,000 ms should make it true. A fresh view should measure as wide as one that was given updateShow(0). Toggling a unit should request a layout, and the measured width for a few times and unit combinations should equal the sum of the text widths, colons and padding.

@@ -2,8 +2,9 @@
  * A View that draws the remaining time as two-digit units joined by colons and ticks it down.
  * start clears any pending tick, sets the time and schedules ticker; each tick subtracts a second,
  * redraws and reposts itself until zero, then calls the end listener. updateShow and dynamicShow
- * change the time, colours or shown units and re-measure, since the text width depends on all of
- * them.
+ * change the time, colours or shown units. All of them go through refresh, which rebuilds the unit
+ * texts once and asks for a new layout only when their width differs from the measured one;
+ * measuring and drawing just read the stored texts and widths.
  */
 package com.jalronex.build.common.widget.coundown
 
@@ -40,6 +41,27 @@
     private var showMinute = true
     private var showSecond = true
     private var listener: OnCountdownEndListener? = null
+
+    /**
+     * Texts and pixel widths of the shown units, largest unit first. Only the first partCount
+     * entries are valid; updateParts fills them, measuring and drawing only read them.
+     */
+    private val partTexts = Array(4) { "" }
+    private val partWidths = FloatArray(4)
+    private var partCount = 0
+    /**
+     * Width in whole pixels of all parts and colons, without padding.
+     */
+    private var contentWidth = 0
+    /**
+     * The contentWidth that onMeasure last used; -1 until the first measurement.
+     */
+    private var measuredContentWidth = -1
+
+    // Fixed once init has set the text size, so they are read from the paints only there.
+    private val colonWidth: Float
+    private val textAscent: Float
+    private val textHeight: Int
 
     // One tick takes a second off; with speed n, ticks come n times a second.
     private val ticker = object : Runnable {
@@ -67,6 +89,13 @@
         suffixPaint.textSize = size
         timePaint.color = Color.BLACK
         suffixPaint.color = Color.BLACK
+
+        colonWidth = suffixPaint.measureText(":")
+        val metrics = timePaint.fontMetrics
+        textAscent = metrics.ascent
+        textHeight = (metrics.descent - metrics.ascent).toInt()
+        // The view can be measured before any time is set and must then show zeros.
+        updateParts()
     }
 
     fun setSpeed(speed: Int) {
@@ -109,34 +138,49 @@
 
     /**
      * Each shown unit takes the whole units left over by the larger shown units, so with days
-     * hidden 26 hours show as "26"; a started second counts as a whole one.
-     */
-    private fun parts(): List<String> {
+     * hidden 26 hours show as "26"; a started second counts as a whole one. Must run after every
+     * change of remainTime or of the shown units.
+     */
+    private fun updateParts() {
         // Rounds up to whole seconds: 3,661,500 ms gives 3662 s, which with hours, minutes and
         // seconds shown becomes 01, 01, 02.
         var rest = (remainTime + 999) / 1000
-        return listOf(showDay to 86400L, showHour to 3600L, showMinute to 60L, showSecond to 1L)
-            .filter { it.first }
-            .map { (_, unit) -> String.format("%02d", rest / unit).also { rest %= unit } }
+        partCount = 0
+        if (showDay) rest = addPart(rest, 86400L)
+        if (showHour) rest = addPart(rest, 3600L)
+        if (showMinute) rest = addPart(rest, 60L)
+        if (showSecond) addPart(rest, 1L)
+
+        // The width is all parts plus one colon per gap; with every unit hidden it is zero.
+        var width = 0.0
+        for (i in 0 until partCount) width += partWidths[i]
+        contentWidth = (width + colonWidth * maxOf(partCount - 1, 0)).toInt()
+    }
+
+    // Appends the whole units contained in rest and returns the seconds left for smaller units.
+    private fun addPart(rest: Long, unit: Long): Long {
+        val text = String.format("%02d", rest / unit)
+        partTexts[partCount] = text
+        partWidths[partCount] = timePaint.measureText(text)
+        partCount++
+        return rest % unit
     }
 
     private fun refresh() {
-        // requestLayout comes with invalidate because the text width can change, as when hours
-        // drop from 100 to 99 or a unit is toggled.
-        requestLayout()
+        updateParts()
+        // A layout pass is needed only when the text width changes, as when hours drop from 100
+        // to 99 or a unit is toggled. Comparing with the measured width keeps asking until
+        // onMeasure has seen the new one.
+        if (contentWidth != measuredContentWidth) requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parts = parts()
-        // The width is all parts plus one colon per gap; with every unit hidden, only the padding
-        // remains.
-        val width = parts.sumOf { timePaint.measureText(it).toDouble() } +
-                suffixPaint.measureText(":") * maxOf(parts.size - 1, 0)
-        val height = timePaint.fontMetrics.let { it.descent - it.ascent }
+        measuredContentWidth = contentWidth
+        // With every unit hidden, only the padding remains of the width.
         setMeasuredDimension(
-            resolveSize(width.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(textHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -144,14 +188,14 @@
         var x = paddingLeft.toFloat()
         // The baseline sits one ascent below the top padding, ascent being negative, so the tops
         // of the glyphs meet the padding.
-        val y = paddingTop - timePaint.fontMetrics.ascent
-        parts().forEachIndexed { index, part ->
-            if (index > 0) {
+        val y = paddingTop - textAscent
+        for (i in 0 until partCount) {
+            if (i > 0) {
                 canvas.drawText(":", x, y, suffixPaint)
-                x += suffixPaint.measureText(":")
+                x += colonWidth
             }
-            canvas.drawText(part, x, y, timePaint)
-            x += timePaint.measureText(part)
+            canvas.drawText(partTexts[i], x, y, timePaint)
+            x += partWidths[i]
         }
     }
 }
